An armed mine does more work than it should on its two per-tick paths. When the entity-inside callback fires, the server consults the device ledger, the owner settings and the combat rules before it checks the cheap things: whether the mine is armed, whether the entity is living at all, and whether it touches the pressure area. A dropped item resting on a mine therefore costs ledger lookups every tick. The armed tick poll repeats the owner lookups for every entity in its box. Detection results must not change; only the wasted lookups should go.

Two code paths run every game tick for a mine. Once armed, the scheduled tick reschedules itself with a delay of 1 and queries every LivingEntity in the low trigger box. The entity-inside callback runs for every entity that stands in the mine's cell, and that happens each tick too. Both paths finish in canTrigger, and that is the expensive step. It calls DeviceLedger.owner, may read the "rules owntraps" flag through Settings.flag, then calls DeviceLedger.ownerEntity and CombatRules.canHit. The ledger calls are probably map lookups keyed by level and position, and ownerEntity probably has to find an entity by UUID as well. None of that is free.

In the callback the order is backwards. The first guard is `level.f_46443_ || !canTrigger(level, pos, entity) || !state.m_61143_(ARMED)`, so the ledger is asked before the ARMED state is checked. The instanceof LivingEntity, spectator, crouching and instant-build checks follow, and the pressure-area intersection comes after those. Take an armed mine with a dropped item lying on it. Every tick today, the server looks up the owner, compares UUIDs, fetches the owner entity and asks CombatRules, and only then throws the result away because the item is not a LivingEntity. An unarmed mine during its 20-tick delay pays the same cost for anything standing on it.

The tick poll has a similar problem. Its predicate puts canTrigger first and the spectator, crouching and instant-build filters after it. A creative player or a crouching owner standing on a mine therefore causes ledger lookups every tick. With several entities in the box, the owner and owner entity are looked up again for each one, although they cannot change between the entities in a single tick.

My fix changes the order, not the logic. In the callback, the server-side and ARMED checks go first, then the entity-type filters, then the pressure-area intersection, and canTrigger runs last, just before detonate. In the tick, the entity query takes only the cheap filters. If it returns nothing, the mine reschedules without touching the ledger. If it returns candidates, I resolve the owner UUID and owner entity once and test each candidate against them, stopping at the first one that passes. To support this, canTrigger splits in two. The public three-argument method keeps its signature and its client short-circuit. It now delegates to a private overload that takes the already-resolved owner and owner entity, and the owntraps comparison and the CombatRules call live there. Settings.flag is still read only when the owner's UUID matches the entity, as before.

I considered keeping one predicate and only reordering its terms, but that still looks up the owner separately for every entity that passes the cheap filters. Hoisting the lookup out of the loop needs the resolved owner passed in, and that is why the overload exists. Caching the owner in block state or in a field is not an option. The ledger is the source of truth and can change when a mine is removed or placed, so it has to be read fresh each tick.

The outcome has to stay identical. Every check is a pure read, so running them in a different order cannot change whether a mine fires, only how soon a rejection is reached. There is one small difference. The public canTrigger now fetches the owner entity even when the owner-match branch returns false, where before it skipped that call. That is probably a harmless read-only lookup. The tick's early exit at the first match gives the same found value that the old isEmpty test gave.

Two examples. A crouching owner on an armed mine, with owntraps off: today each tick does an owner lookup and a flag read, then rejects in canTrigger before crouching is checked. Afterwards the entity is filtered out before any lookup, and the mine reschedules. A zombie and a skeleton in the box of a player-owned mine: today there are two owner lookups and two owner-entity lookups. Afterwards there is one of each, and the zombie passing already sets found, so the skeleton is never tested.

A test should pin down that detection is unchanged. A non-owner living entity still detonates an armed mine. The owner does not detonate it while owntraps is off, and does while it is on. Crouching, spectating and creative entities never trigger it. An unarmed mine ignores everything, which keeps the existing ARMED assertions meaningful.

@@ -91,11 +91,23 @@
         // The box covers x and z from 0.15 to 0.85 of the cell and the bottom 0.35 of its height.
         AABB trigger = new AABB(pos.m_123341_() + 0.15, pos.m_123342_(), pos.m_123343_() + 0.15,
                 pos.m_123341_() + 0.85, pos.m_123342_() + 0.35, pos.m_123343_() + 0.85);
-        // Spectators, crouching entities and players with instant-build ability are skipped on top
-        // of whatever canTrigger rejects.
-        boolean found = !level.m_6443_(LivingEntity.class, trigger, entity ->
-                canTrigger(level, pos, entity) && !entity.m_5833_() && !entity.m_6144_()
-                        && (!(entity instanceof Player player) || !player.m_150110_().f_35937_)).isEmpty();
+        // Spectators, crouching entities and players with instant-build ability are filtered out
+        // first; these checks are cheap, so a mine with no candidate never consults the ledger.
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, trigger, entity ->
+                !entity.m_5833_() && !entity.m_6144_()
+                        && (!(entity instanceof Player player) || !player.m_150110_().f_35937_));
+        boolean found = false;
+        if (!candidates.isEmpty()) {
+            // The owner is resolved once per tick and shared by every candidate.
+            UUID owner = DeviceLedger.owner(level, pos);
+            Entity ownerEntity = DeviceLedger.ownerEntity(level, pos);
+            for (LivingEntity entity : candidates) {
+                if (canTrigger(level, owner, ownerEntity, entity)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
         // With no victim the mine schedules itself again, so an armed mine ticks every game tick
         // until it fires or is removed.
         if (found) detonate(level, pos);
@@ -114,25 +126,31 @@
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Applies the same filters as the tick poll, but only on the server and only for an armed
         // mine.
-        if (level.f_46443_ || !canTrigger(level, pos, entity) || !state.m_61143_(ARMED)) return;
+        // The cheap state and entity checks run first; canTrigger consults the ledger, so it goes
+        // last.
+        if (level.f_46443_ || !state.m_61143_(ARMED)) return;
         if (!(entity instanceof LivingEntity) || entity.m_5833_() || entity.m_6144_()
                 || entity instanceof Player player && player.m_150110_().f_35937_) return;
         // Only trigger when the entity overlaps the pressure area of the mine
         if (!entity.m_20191_().m_82381_(new AABB(pos).m_82406_(0.15).m_82377_(0.0, 0.15, 0.0))) return;
         // The area tested above works out to x and z 0.15 to 0.85 over the full block height,
         // taller than the 0.35 box the tick poll uses.
+        if (!canTrigger(level, pos, entity)) return;
         detonate(level, pos);
     }
 
     public static boolean canTrigger(Level level, BlockPos pos, Entity entity) {
         // Client calls always pass; the checks below run only on the server.
         if (level.f_46443_) return true;
-        UUID owner = DeviceLedger.owner(level, pos);
+        return canTrigger(level, DeviceLedger.owner(level, pos), DeviceLedger.ownerEntity(level, pos), entity);
+    }
+
+    private static boolean canTrigger(Level level, UUID owner, Entity ownerEntity, Entity entity) {
         // A mine ignores its own owner unless the "rules owntraps" setting is on; otherwise
         // CombatRules decides using the owner entity.
         if (owner != null && owner.equals(entity.m_20148_())
                 && !Settings.flag(level, "rules owntraps")) return false;
-        return CombatRules.canHit(DeviceLedger.ownerEntity(level, pos), entity);
+        return CombatRules.canHit(ownerEntity, entity);
     }
 
     public static void detonate(Level level, BlockPos pos) {
